The constructor of the property unit model stores its 38 arguments in a scrambled order, so checking that each parameter lands in its own field means hunting up and down the list. The rent discount also has two write paths that each touch the field directly. The payment discount pair sits between the draft timestamp getter and setter, and the rent discount setter sits at the bottom of the class, away from its getter. Tidy this so each value has one obvious place where it is stored. Every constructor call and accessor must behave exactly as it does today.

The all-argument constructor takes its parameters in one order and assigns them in another. The parameter list runs from the ids and the description to vacant, vacant_timestamp, active, active_timestamp, draft, draft_timestamp, rejected, rejection_description and rejected_timestamp. Then come locality_id, region_id and manager_id, then bedroom, bath and kitchen, then the rent amounts and their type codes, and it ends with geopoint, geohash, photo_urls, size_m2, floor and timestamp. The body follows that order only in stretches. After active it jumps to locality_id. The room counts are stored after rent_discount. The active, draft and rejected timestamps, the draft and rejected flags and rejection_description all come at the very end, just before timestamp, and even draft_timestamp comes before draft there.

The existing comment admits this: assignments do not follow parameter order, but each parameter is stored once. That claim is true today, but the only way to check it is to tick off 38 names by hand against a list in a different order. That is exactly where a forgotten or doubled assignment would slip through when someone next adds a field. The constructor comment already warns that neighbouring parameters of the same type are easy to swap at the call site. Keeping the body in the same order as the signature makes that easier to keep straight, and it costs nothing at runtime.

The rent discount has the second awkwardness. getPayment_discount returns rent_discount directly, and setPayment_discount writes this.rent_discount directly. getRent_discount and setRent_discount do the same, so two accessor pairs each reach into the same field on their own. On top of that, the payment discount pair is wedged between getDraft_timestamp and setDraft_timestamp, splitting that pair for no reason. setRent_discount lives at the bottom of the class, after the yearly due day accessors, far from getRent_discount. Nobody reading getDraft_timestamp expects to find the discount alias next to it.

I intend to leave every name alone. The payment discount methods stay public with the same signatures, because some code may bind to either spelling. Removing one looks tidy but could break something outside this class, probably a mapping that relies on bean-style names. The job is only to make the alias visibly an alias. getPayment_discount will return getRent_discount(), and setPayment_discount will call setRent_discount(payment_discount). The rent discount setter then becomes the single place where the field is written through an accessor. If a conversion or validation is ever added there, both spellings pick it up automatically.

One could argue the alias should be marked deprecated, or that the constructor should route through the setters. Deprecation changes what callers see at compile time, and that is not asked for. Calling setters from the constructor would bring in overridable calls during construction and change nothing visible, so it adds risk with no gain. Plain field assignments in parameter order are the simplest form that is easy to verify.

Placement matters as much as delegation here. I will move setRent_discount directly under getRent_discount, keep its note that it writes the same field as setPayment_discount, and say that the alias delegates to it. The payment discount pair goes right after it, with its javadoc adjusted to say it goes through the rent discount accessors. That reunites getDraft_timestamp with setDraft_timestamp and leaves the block near the end holding only the timestamp accessors.

For the constructor, the assignments move into signature order. active_timestamp, draft, draft_timestamp, rejected, rejection_description and rejected_timestamp follow active. bedroom, bath and kitchen sit between manager_id and general_rent. The tail becomes rent_discount, geopoint, geohash, photo_urls, size_m2, floor and timestamp. The comment changes from "do not follow parameter order" to "follow parameter order". It keeps the parts that stay true: each of the 38 parameters is stored once in its same-named field, and rental and property are not touched. The javadoc above the constructor still describes the parameter order correctly, because the signature itself does not change.

Behaviour must be identical. In the constructor every assignment copies a parameter into its own field with no side effects and no dependency between fields, so the order of the statements cannot change the resulting object. Suppose a caller passes bedroom 2, general_rent 20000.0, security_deposit 5000.0 and draft true with a draft_timestamp. Today and afterwards the object holds bedroom 2, general_rent 20000.0, security_deposit 5000.0, draft true and that very Date instance. rental and property stay null in both versions. The converter that builds units through this constructor and then calls setProperty and setRental sees no difference.

For the alias, take setPayment_discount(10.0) followed by getRent_discount(). Today that returns 10.0 because both methods touch rent_discount. Afterwards it returns 10.0 because setPayment_discount forwards to setRent_discount, which stores 10.0 in the same field. The reverse also holds: setRent_discount(2.5) then getPayment_discount() gives 2.5. A null passes through unchanged, since neither method unboxes it. Calling setPayment_discount(10.0) and then setRent_discount(3.0) still leaves 3.0, because whichever runs last wins.

The one theoretical difference is that a subclass overriding setRent_discount or getRent_discount would now also affect the payment discount spelling. I know of no subclass of this model, probably there is none, and if one existed the new behaviour is the consistent one. Nothing about field names, getter names or the constructor signature changes, so any mapping layer that reads or writes by those names keeps working. No stored format moves.

A test should pin down three things. First, build a unit with the all-argument constructor using a distinct value for every parameter, then assert that each getter returns its own value. This catches both misordered and missing assignments, especially among the same-typed Booleans, Dates, Doubles and Integers. Second, check that setPayment_discount and setRent_discount are interchangeable in both directions, including with null. Third, check that rental and property are still null after construction.

What else needs to move is only the comments that the reshuffle would make false: the constructor's inline note and the two discount javadocs. No other file has to change. The existing uses read public fields such as floor, size_m2, photo_urls and rental, call the constructor, and call setProperty and setRental, and all of those remain the same.

@@ -88,8 +88,8 @@
                         Double rent_discount, LatLng geopoint, String geohash,
                         ArrayList<String> photo_urls, Double size_m2, Integer floor,
                         Date timestamp) {
-        // Assignments do not follow parameter order, yet each of the 38 parameters is stored once
-        // in its same-named field; rental and property are not touched.
+        // Assignments follow parameter order, and each of the 38 parameters is stored once in its
+        // same-named field; rental and property are not touched.
         this.id = id;
         this.classification_id = classification_id;
         this.category_id = category_id;
@@ -100,9 +100,18 @@
         this.vacant = vacant;
         this.vacant_timestamp = vacant_timestamp;
         this.active = active;
+        this.active_timestamp = active_timestamp;
+        this.draft = draft;
+        this.draft_timestamp = draft_timestamp;
+        this.rejected = rejected;
+        this.rejection_description = rejection_description;
+        this.rejected_timestamp = rejected_timestamp;
         this.locality_id = locality_id;
         this.region_id = region_id;
         this.manager_id = manager_id;
+        this.bedroom = bedroom;
+        this.bath = bath;
+        this.kitchen = kitchen;
         this.general_rent = general_rent;
         this.security_deposit = security_deposit;
         this.late_fee = late_fee;
@@ -113,20 +122,11 @@
         this.monthly_due_day = monthly_due_day;
         this.yearly_due_day = yearly_due_day;
         this.rent_discount = rent_discount;
-        this.bedroom = bedroom;
-        this.bath = bath;
-        this.kitchen = kitchen;
         this.geopoint = geopoint;
         this.geohash = geohash;
         this.photo_urls = photo_urls;
         this.size_m2 = size_m2;
         this.floor = floor;
-        this.active_timestamp = active_timestamp;
-        this.draft_timestamp = draft_timestamp;
-        this.draft = draft;
-        this.rejected = rejected;
-        this.rejection_description = rejection_description;
-        this.rejected_timestamp = rejected_timestamp;
         this.timestamp = timestamp;
     }
 
@@ -227,19 +227,6 @@
         return draft_timestamp;
     }
 
-    /**
-     * getPayment_discount and setPayment_discount are a second name for rent_discount: a value set
-     * through setPayment_discount(10.0) is returned by getRent_discount(), and the reverse also
-     * holds.
-     */
-    public Double getPayment_discount() {
-        return rent_discount;
-    }
-
-    public void setPayment_discount(Double payment_discount) {
-        this.rent_discount = payment_discount;
-    }
-
     public void setDraft_timestamp(Date draft_timestamp) {
         this.draft_timestamp = draft_timestamp;
     }
@@ -336,6 +323,26 @@
         return rent_discount;
     }
 
+    /**
+     * Writes the same field as setPayment_discount, which delegates here; whichever runs last wins.
+     */
+    public void setRent_discount(Double rent_discount) {
+        this.rent_discount = rent_discount;
+    }
+
+    /**
+     * getPayment_discount and setPayment_discount are a second name for rent_discount and go
+     * through getRent_discount and setRent_discount: a value set through setPayment_discount(10.0)
+     * is returned by getRent_discount(), and the reverse also holds.
+     */
+    public Double getPayment_discount() {
+        return getRent_discount();
+    }
+
+    public void setPayment_discount(Double payment_discount) {
+        setRent_discount(payment_discount);
+    }
+
     public Double getGeneral_rent() {
         return general_rent;
     }
@@ -448,13 +455,6 @@
         this.yearly_due_day = yearly_due_day;
     }
 
-    /**
-     * Writes the same field as setPayment_discount; whichever runs last wins.
-     */
-    public void setRent_discount(Double rent_discount) {
-        this.rent_discount = rent_discount;
-    }
-
     public Date getTimestamp() {
         return timestamp;
     }
